The test helper that clicks by label always lands on the first widget whose label starts with the given text. Once a config screen has several mapping rows, each row has its own "Volume: " and "Pitch: " sliders and its own item button, and there is no way to reach the second or third one. Tests can only exercise the top row. Tests need a way to click or drag the nth match of a label. They also need to ask how many matches a screen shows, so that multi-row behaviour can be checked. Existing calls must behave exactly as they do now.

The helper's `at` method runs `show` and looks for widgets with a single `Pattern`: digits for x and y, then width by height, then an optional `hint` and a quoted label that starts with the given text. It calls `w.find()` once, inside an `if`, so only the first matching widget in the `show` listing can ever be hit. When no widget matches, it falls back to the `text "..." at x,y` lines, strips highlight brackets, compares exactly, and again returns on the first equal text. `click` is just `at("click", label, 0.5)`.

This is a real limit for the config screen tests. A test can press "+ Add Mapping" more than once, and the screen then reports "3 rows", each with its own "Volume: 100%" and "Pitch: 100%" widgets. A test that wants to set the second row's volume, and then check that the first row and the saved TOML are untouched, cannot express that. `at("click", "Volume: ", 0.33)` always goes to the top slider.

The helper needs an index. I will add `at(cmd, label, f, n)`, where n counts matches from 0, and a matching `click(label, n)`. The three-argument `at` and one-argument `click` stay and delegate with n 0, so every current call keeps its signature and its result. One alternative would be for callers to pass a longer label prefix that makes the row unique. The rows share identical labels, though, so no prefix can tell them apart. Another alternative would be a y band or a row number. That would tie the helper to the screen's layout, while an index into the order `show` already lists things in depends only on the listing.

I have to decide how widgets and texts share the index. Today widgets win outright, and texts are looked at only when no widget matches. The natural generalisation counts matching widgets first, in listing order, and then equal texts. For n 0 this picks exactly what the present code picks: the first widget if there is one, else the first equal text. In the text loop the decrement sits behind the label comparison, `named(...) && left-- == 0`, so texts that do not match never use up the index. In the widget loop I skip with `if (left-- > 0) continue;`. When `left` reaches 0, the current widget is the target, and the existing arithmetic runs on it unchanged: the 4 px inset, the fraction of width minus 8, and y at the vertical middle.

Here is an example. Suppose `show` lists two sliders, `100,40 200x20 "Volume: 100%"` and `100,70 200x20 "Volume: 100%"`. Today `at("click", "Volume: ", 0.33)` sends `click 167 50`, which is 100 + 4 + round(0.33 × 192) = 167 and 40 + 10 = 50. With the new lines, the same call, and `at(..., 0.33, 0)`, still send `click 167 50`. `at("click", "Volume: ", 0.33, 1)` sends `click 167 80` for the second row. `at("click", "Volume: ", 0.33, 2)` finds no third match and fails.

The failure message matters. With no match at all, the text stays exactly "label is not shown:" followed by the output, so tests that expect the current message are not affected. With some matches but too few, a different message says how many times the label is shown and which match was asked for. Because `left` only counts down on real matches, n minus `left` is the number found. In the example above, n 2 leaves `left` at 0, so the message reports 2 times and no match 2. A negative n cannot mean anything, so it fails at once with its own message rather than silently acting on the first matching widget.

Counting deserves its own small method, `count(label)`. A multi-row test wants to assert that three "Volume: " sliders exist before it clicks the third. Parsing `show` output by hand in each test would duplicate the matching rules. For `count` to agree with the index, it has to use the same rules. So I move the widget pattern into a `widgets(label)` helper and the text pattern into a `TEXT` constant. The bracket-stripping comparison becomes `named(text, label)`. Both `at` and `count` call them. The comments that explained the widget pattern and the bracket stripping move with that code. The comment left at the text click now says that only equal texts use up the index and that the click lands 2 px inside the text origin.

`TEXT` can be a static final `Pattern`, because its regex does not depend on the label. The widget pattern does depend on it through `Pattern.quote`, so it stays a method that compiles per call, as it does today. `count` issues its own `show` through `run`. That captures the output the same way other commands are captured, and it prints nothing to the real stdout.

Some edge cases need checking. A label that matches both a widget and a text is counted once as a widget and once as a text. That is consistent with how `at` walks the listing, and the two methods agree on it. When highlight brackets surround a search term, such as `[trid]ent`, the text still compares equal to "trident" through `named`, just as it does now. A `fail` inside the negative-n guard never returns, but its generic type lets it stand in a return, as the existing last line already relies on.

A test should pin down three things. First, that `at` with n 0 and the three-argument form produce the same command on a multi-row screen. Second, that index 1 reaches a different y than index 0 for the same label. Third, that `count("Volume: ")` equals the row count reported by the config screen after adding mappings. One more check should be that asking for one match past the count fails with the "shown ... times" message and not "not shown".

Nothing else in the class changes: construction, the captured startup output, `has`, `hasNo`, `run` and `toml` are untouched. No caller needs to change, because the new overloads are additive.

@@ -27,6 +27,8 @@
     final Path toml;
     final String started;
     private Host host;
+    // Texts are listed as text "label" at x,y.
+    private static final Pattern TEXT = Pattern.compile("text \"(.*)\" at (\\d+),(\\d+)");
 
     Game(Path dir, String config) throws Exception {
         toml = dir.resolve("config/arrowopts-common.toml");
@@ -78,27 +80,77 @@
         return at("click", label, 0.5);
     }
 
+    /** Clicks the middle of match n of label, counting from 0, as at numbers the matches. */
+    String click(String label, int n) throws Exception {
+        return at("click", label, 0.5, n);
+    }
+
     /** Runs cmd on the first widget whose label starts with label, at fraction f of its width (slider min..max), else on the text shown as label. */
     String at(String cmd, String label, double f) throws Exception {
-        // Widgets are matched by "x,y WxH" before an optionally hinted quoted label that starts
-        // with label.
+        return at(cmd, label, f, 0);
+    }
+
+    /**
+     * Runs cmd like at(cmd, label, f), but on match n counting from 0, for screens that repeat a
+     * label on every row. Matching widgets count first, in the order show lists them, then texts
+     * shown as label, so n 0 picks what the short form picks.
+     */
+    String at(String cmd, String label, double f, int n) throws Exception {
+        if (n < 0) {
+            return fail("match " + n + " of " + label + " is below 0");
+        }
         String shown = run("show");
-        Matcher w = Pattern.compile("(\\d+),(\\d+) (\\d+)x(\\d+) (?:hint )?\"" + Pattern.quote(label)).matcher(shown);
-        if (w.find()) {
+        // left counts down the matches still to skip.
+        int left = n;
+        Matcher w = widgets(label).matcher(shown);
+        while (w.find()) {
+            if (left-- > 0) {
+                continue;
+            }
             // Keeps 4 px off each end. For x 100 and width 200, f 0 clicks at 104, f 0.5 at 200
             // and f 1 at 296, with y at the vertical middle.
             int x = Integer.parseInt(w.group(1)) + 4 + (int) Math.round(f * (Integer.parseInt(w.group(3)) - 8));
             return run(cmd + " " + x + " " + (Integer.parseInt(w.group(2)) + Integer.parseInt(w.group(4)) / 2));
         }
-        Matcher t = Pattern.compile("text \"(.*)\" at (\\d+),(\\d+)").matcher(shown);
+        Matcher t = TEXT.matcher(shown);
         while (t.find()) {
-            // Search highlights add brackets, so these are stripped before the exact comparison;
-            // the click lands 2 px inside the text origin.
-            if (t.group(1).replaceAll("[\\[\\]]", "").equals(label)) {
+            // Only equal texts use up the index; the click lands 2 px inside the text origin.
+            if (named(t.group(1), label) && left-- == 0) {
                 return run(cmd + " " + (Integer.parseInt(t.group(2)) + 2) + " " + (Integer.parseInt(t.group(3)) + 2));
             }
         }
         // fail always throws; its generic return type only lets it stand in a return statement.
-        return fail(label + " is not shown:\n" + shown);
+        if (left == n) {
+            return fail(label + " is not shown:\n" + shown);
+        }
+        return fail(label + " is shown " + (n - left) + " times, so there is no match " + n + ":\n" + shown);
+    }
+
+    /** Counts the widgets and texts that at would match for label, so a test can check how many rows repeat it. */
+    int count(String label) throws Exception {
+        String shown = run("show");
+        int c = 0;
+        Matcher w = widgets(label).matcher(shown);
+        while (w.find()) {
+            c++;
+        }
+        Matcher t = TEXT.matcher(shown);
+        while (t.find()) {
+            if (named(t.group(1), label)) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    private static Pattern widgets(String label) {
+        // Widgets are matched by "x,y WxH" before an optionally hinted quoted label that starts
+        // with label.
+        return Pattern.compile("(\\d+),(\\d+) (\\d+)x(\\d+) (?:hint )?\"" + Pattern.quote(label));
+    }
+
+    private static boolean named(String text, String label) {
+        // Search highlights add brackets, so these are stripped before the exact comparison.
+        return text.replaceAll("[\\[\\]]", "").equals(label);
     }
 }
